The emoji panel ignores a page size given after its click listener is set: the pager keeps its old pages until somebody sets a listener again. Setting a listener a second time has its own fault, because the earlier adapter keeps receiving page changes and whatever it put in the indicator row stays there. A new page size should take effect at once on a panel already in use, with the user still looking at the emojis they had in front of them, and a replaced adapter should leave nothing behind. Setting the size first and the listener afterwards must work as it does now.

The page size is read in one place only, when setOnEmojiClickListener constructs an EmojiPagerAdapter. setPageSize just stores the number, and its comment admits that only adapters built afterwards use it. So on a panel that already has an adapter, a call to setPageSize changes a field and nothing on screen. The only way to make the number count is to set a listener again, which forces the caller to hold on to a listener it has already handed over.

That workaround is not clean either. Each call to setOnEmojiClickListener adds the new adapter with addOnPageChangeListener and never removes the previous one. ViewPager keeps a list of those listeners, so after two calls both adapters hear every page change, and both were given the same faceLlIndicator. The adapter probably fills that row with its page markers, in which case two adapters leave two sets of markers and both try to update them. If I rebuild on a size change without dealing with this, I turn a rare fault into a regular one, so the two belong together.

I keep the listener in a field and move the construction into one private method that both setters use. That method first releases the adapter it replaces, then builds, attaches and registers the new one in the same order as today. The alternative is to teach the adapter to change its own page size in place, but that puts the work in another class whose page building I would have to confirm, while this view already owns the pager, the row and the size.

Position needs care, because ViewPager.setAdapter goes back to the first page when it swaps one adapter for another. Keeping the page number would be wrong, since page 3 at one size is not page 3 at another. What the user cares about is the emojis, so I take the index of the first emoji on the current page and open the page that holds that index at the new size. With 27 per page and the pager on page index 3, the first emoji is 81. At a size of 20 that is 81 / 20, page 4, which covers 80 to 99. Today the same call leaves the pager on the 27-emoji pages.

The other direction works the same way. At 20 per page on page index 3 the first emoji is 60, and at 27 that gives page 2, covering 54 to 80. Going back and forth can drift by a page, because each step anchors on the first emoji of a page and not on the one the user started from. I accept that, since the anchor emoji is always on the page that opens. The sum assumes that a page advances by exactly the page size, which is probably so but has to be checked in the adapter. If the result lies past the last page, setCurrentItem caps it by itself.

The size to multiply by must be the one the live adapter was built with, not the pageSize field, which is public and can be written directly. I therefore record the size at each build and compare against that record as well. A call with the size already in use then builds nothing and leaves the pager where it is. Before any listener is set there is no adapter, so setPageSize only stores the value, exactly as now. Both existing callers set the size first, one to 20 and the other to 27, and then the listener, so they take that path on a fresh panel.

Only setPageSize calls setCurrentItem. It is tempting to do it in the shared method with page 0 for a new listener, but ViewPager can hold a restored page from saved state and apply it inside setAdapter. An extra jump to page 0 would wipe that out on the first build. Setting a listener therefore leaves the position to the pager, as it does today.

For the indicator row I do not want a plain removeAllViews, because the layout may ship children of its own in it. I note the child count right after binding, before any adapter exists, and on release remove only what lies beyond that count. If the adapter happens to clear the row itself, the surplus can be zero or negative, so the removal runs only when it is positive. The page listener is removed before the new adapter goes in, so the old one does not hear the move to the new page.

One behaviour becomes stricter. A size of zero on a panel in use is silently ignored today, and now the division fails with an ArithmeticException. I work the page out before storing the size or touching the pager, so the old pages survive that mistake. A zero given before the listener still goes to the adapter unchanged.

A test should cover a few things. With the pager on page 3 at 27, setPageSize(20) should replace panelAdapter and leave the current item at 4, provided there are enough emojis for that many pages. Repeating setPageSize(20) should keep the same adapter instance. Setting a listener twice should leave the indicator row with as many children as setting it once. And a size set before the listener should still leave panelAdapter null until the listener arrives.

@@ -2,7 +2,9 @@
  * Hosts an emoji pager. The constructor inflates the panel layout into this view and binds the
  * pager and indicator container. Setting the click listener builds an EmojiPagerAdapter from the
  * current page size and that listener, then attaches it both as the pager's adapter and as its
- * page change listener.
+ * page change listener. Changing the page size after that replaces the adapter and stays with the
+ * emojis on show. A replaced adapter no longer hears page changes, and the views it added to the
+ * indicator container are removed.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -38,6 +40,13 @@
 
     public EmojiPagerAdapter panelAdapter;
 
+    // Kept so that a new page size can build a new adapter without the caller's help.
+    private ChatFaceItemAdapter.OnFaceClickListener faceClickListener;
+    // Page size panelAdapter was built with; meaningless while panelAdapter is null.
+    private int adapterPageSize;
+    // Children the indicator container has from the layout itself, before any adapter.
+    private int layoutIndicatorCount;
+
     public EmojiPanelView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -59,22 +68,33 @@
         // is this view, so ButterKnife finds the bound ids inside it.
         View rootView = inflater.inflate(R.layout.include_chat_face_emoji, this, true);
         ButterKnife.bind(this, rootView);
+        layoutIndicatorCount = faceLlIndicator.getChildCount();
     }
 
     /**
-     * Only adapters built afterwards use this value, so call it before setOnEmojiClickListener.
+     * Sets how many emojis a page holds. Before setOnEmojiClickListener the value is only stored.
+     * After it the pages are rebuilt at once, and the pager opens the page that holds the first
+     * emoji of the page shown until then.
      */
     public void setPageSize(int pageSize) {
+        if (panelAdapter == null || pageSize == adapterPageSize) {
+            this.pageSize = pageSize;
+            return;
+        }
+        // Worked out first: it needs the old position, and a zero size fails here with the old
+        // pages still in place.
+        int page = pageAfterResize(pageSize);
         this.pageSize = pageSize;
+        rebuildAdapter();
+        emojiViewPager.setCurrentItem(page, false);
     }
 
     /**
      * 设置表情点击回调
      */
     public void setOnEmojiClickListener(ChatFaceItemAdapter.OnFaceClickListener listener) {
-        panelAdapter = new EmojiPagerAdapter(getContext(), faceLlIndicator, pageSize, listener);
-        emojiViewPager.setAdapter(panelAdapter);
-        emojiViewPager.addOnPageChangeListener(panelAdapter);
+        faceClickListener = listener;
+        rebuildAdapter();
     }
 
     /**
@@ -89,4 +109,32 @@
         return panelAdapter.containsEmoji(emojiTag);
     }
 
+    /**
+     * Page that will hold the first emoji of the current page once pages have newPageSize emojis.
+     */
+    private int pageAfterResize(int newPageSize) {
+        int firstEmoji = emojiViewPager.getCurrentItem() * adapterPageSize;
+        return firstEmoji / newPageSize;
+    }
+
+    private void rebuildAdapter() {
+        releaseAdapter();
+        panelAdapter = new EmojiPagerAdapter(getContext(), faceLlIndicator, pageSize, faceClickListener);
+        adapterPageSize = pageSize;
+        // The position is left to the pager here, which may have a restored page to apply.
+        emojiViewPager.setAdapter(panelAdapter);
+        emojiViewPager.addOnPageChangeListener(panelAdapter);
+    }
+
+    private void releaseAdapter() {
+        if (panelAdapter == null) {
+            return;
+        }
+        emojiViewPager.removeOnPageChangeListener(panelAdapter);
+        int added = faceLlIndicator.getChildCount() - layoutIndicatorCount;
+        if (added > 0) {
+            faceLlIndicator.removeViews(layoutIndicatorCount, added);
+        }
+    }
+
 }
